The exit screen requests its interstitial once, when it is created, and keeps that same ad for as long as the screen lives. Someone who leaves for the store page or another app and returns much later still has the old ad waiting, and a preloaded interstitial is generally only good for about an hour. When the user comes back to the screen and the held interstitial was requested an hour or more ago, a fresh one should be requested in its place. Shorter absences must not cause another request, and with interExit off nothing should be requested at all.

The interstitial on this screen has exactly one moment of birth. In onCreate, when interExit is true and mInterstitialAd is null, the activity asks AperoAd for an ad and stores the result in the field. In the lines I am working on, nothing records when that happened, and the null check means that a held ad is never reconsidered. For a quick visit that is fine, because the ad is seconds old when the user presses back.

The trouble starts when the activity instance lives longer. An activity can sit stopped in its task while the user is in the store or in another app, and Android is free to keep the same instance for hours. When the user returns, onCreate does not run again, so the field still holds the first ad. Google's guidance for mobile ads is that a preloaded interstitial expires after about an hour. Showing one past that point probably fails or earns nothing, and the request made at creation is wasted.

The natural place to react is onResume, since that is the callback that runs when an existing instance returns to the foreground. I could instead test the age when back is pressed, but that is too late: a request made there would hardly be ready to show, and waiting for it would hold up the user. Checking on resume gives the new ad at least the time the user spends looking at the screen. The cost is that a screen left in the foreground for a whole hour without ever pausing keeps its old ad, which I accept as rare, since the display normally times out first.

To judge the age I need the time of the request, so I keep interstitialRequestedAt next to the ad and set it in the same small method that makes the request, requestInterstitial. Both onCreate and onResume go through that method, so the ad and its time are always written together there. The call to getInterstitialAds, its arguments and the log line move into it as they are, and onCreate keeps its flag check and its null check around the call.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone lying in a pocket is the main way an ad gets old here. uptimeMillis stops in deep sleep and would underestimate the age, while the wall clock can jump when the user or the network changes the time. The field starts at zero, but that value is never consulted for an absent ad, because the age test first requires mInterstitialAd to be non-null.

Take a request made when elapsedRealtime reads 10,000,000, and a return to the screen at 14,000,000. Today nothing happens on that return, and the field still holds the ad requested 4,000,000 milliseconds earlier. With the age check, 4,000,000 is at least the limit of 3,600,000, so a new ad is requested, it replaces the old one, and the recorded time moves to about 14,000,000. If the return comes at 11,200,000 instead, the age is 1,200,000, the check is false, and the same ad stays in place both today and afterwards.

The first start deserves a thought too, because onResume also follows directly after onCreate. At that point the ad is normally only moments old, so the check is false and a fresh screen makes a single request as before. MainActivity opens this screen with a plain intent and no extras, and nothing about that launch has to change. When interExit is false at creation, the field stays null, so resuming never requests anything. I do not read the flag again on resume: the decision taken at creation holds for that instance, which keeps the behaviour easy to follow.

Replacing the old ad at once means that a user who presses back right after returning may meet an ad that is still loading. That is the same situation as pressing back immediately after the screen first opens, so I add no second mechanism for it. I expect the ad library to move on to its next action in that case, though that is library behaviour I would still check. Holding on to the outdated ad until the new one arrives would need a load callback and a second field, for an ad that is probably unusable anyway.

One thing to verify is whether any other code assigns mInterstitialAd, since the property is public. An ad put there from outside would be measured against the time of the last request made here, or against zero, and could be replaced early. That seems unlikely for a property that belongs to this screen, so I leave its name, type and visibility alone.

A test should drive the lifecycle with a controllable clock. It should pin down that create followed by resume makes one request, that a return one millisecond short of 3,600,000 makes no further request, and that a return at exactly 3,600,000 makes one, because the comparison is inclusive. A further resume straight after that refresh should stay quiet, which proves the recorded time moves along with the ad. The last case is interExit off, with a long absence and no request at all.

@@ -4,8 +4,10 @@
  * interstitial for interExit. The system back, the header back button and counti all go through
  * onBackPressed. That method forces the interstitial through AperoAd and opens MainActivity only
  * from the callback's onNextAction. Four layout rows open the app's store page with a web
- * fallback, and exitApp closes the task's activities with finishAffinity. The interstitial field
- * and the two populated flows are the state shared between onCreate and these handlers.
+ * fallback, and exitApp closes the task's activities with finishAffinity. An interstitial that was
+ * requested an hour or more ago is replaced when the screen resumes. The interstitial field, its
+ * request time and the two populated flows are the state shared between onCreate, onResume and
+ * these handlers.
  */
 package com.ralrovex.stickers.wastickerapp.activities
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.ads.control.ads.AperoAd
 import com.ads.control.ads.AperoAdCallback
@@ -34,9 +37,15 @@
     private var nativeOnBoardOnePopulated = MutableStateFlow(false)
     /**
      * Holds the result of getInterstitialAds. It stays null when interExit is false and is still
-     * passed to forceShowInterstitial in that case.
+     * passed to forceShowInterstitial in that case. onResume replaces it once it is outdated.
      */
     var mInterstitialAd: ApInterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial request. It has no meaning while
+     * mInterstitialAd is null.
+     */
+    private var interstitialRequestedAt = 0L
 
     lateinit var binding: ActivityExitBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +66,7 @@
         if (remoteConfig.get("interExit").asBoolean()) {
             // A new interstitial is requested only while none is held.
             if (mInterstitialAd == null) {
-                mInterstitialAd =
-                    AperoAd.getInstance().getInterstitialAds(this, getString(R.string.Inter_Ad))
-                Log.d("TAG", "loadInterstitialAd:GPSTRacker loaded" + mInterstitialAd)
+                requestInterstitial()
             }
         }
 
@@ -147,6 +154,37 @@
             // affinity, so the app closes instead of returning to MainActivity.
             finishAffinity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can wait for hours behind the store page or another app, and onCreate
+        // does not run again on return, so the age of the held interstitial is checked here.
+        if (isInterstitialOutdated()) {
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Requests an interstitial, replacing any held one, and records when that happened.
+     */
+    private fun requestInterstitial() {
+        mInterstitialAd =
+            AperoAd.getInstance().getInterstitialAds(this, getString(R.string.Inter_Ad))
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
+        Log.d("TAG", "loadInterstitialAd:GPSTRacker loaded" + mInterstitialAd)
+    }
+
+    /**
+     * False while no interstitial is held, so nothing is requested when interExit is off.
+     */
+    private fun isInterstitialOutdated(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - interstitialRequestedAt
+        return age >= INTERSTITIAL_MAX_AGE_MS
     }
 
     private fun showNativeExit() {
@@ -198,4 +236,9 @@
         AdsProvider.bannerSplash.loadAds(this)
     }
 
+    private companion object {
+        // Preloaded interstitials are only good for about an hour.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
